The buffer-table lookup for pH calibration is written out many times over. The NIST and USA branches of the standard-pH lookup each repeat the same column chain three times: for an exact step, for interpolation and for the equal-step shortcut. The voltage-level lookup also repeats its search loop once per mode. A new buffer column, or a fix to the fallback rule, therefore has to be made in many places that must stay in step, and a slip there would silently calibrate against the wrong buffer. The lookups should choose their table in one place. Every result and exception must stay exactly as it is today.

getPH first works out where the temperature falls on the 5-degree grid in TS. It sets index for an exact or clamped match, or leaves index at -1 with minIndex and maxIndex around the temperature. Then it splits on phMode == BaseUtils.LANGUAGE_EN into a NIST branch and a USA branch. Each branch makes the same decision three times: which of the five tables belongs to the column. The first time is for the exact-index return. The second is when it loads maxStep, minStep and diffPh, starting from table 1 and overwriting for columns 2 to 5. The third is for the diffPh == 0 shortcut that returns the value at maxIndex. That is six copies of one column-to-table mapping, plus the duplicated column-1 defaulting.

The cause is plain. The code never holds the chosen table in a variable. It indexes the named arrays directly each time it needs a value, so every use has to restate the whole choice. getVoLevel has the same shape on a smaller scale. It has two identical loops whose only difference is whether they walk nistVoStandard or usaVoStandard.

The fix is to make the choice once. A small private helper takes phMode and column and returns the double[] to use. phMode equal to LANGUAGE_EN gives the NIST set and anything else gives the USA set. Columns 2, 3, 4 and 5 map to their tables, and every other column, including 0, 6 or a negative number, falls back to table 1. A switch on column with a ternary on the mode expresses that in one screenful. The default branch states the fallback rule explicitly, where today it is implied by a run of ifs followed by a bare return.

With the table in hand, the rest of getPH collapses. An exact or clamped index returns table[index]. Otherwise diffStep is TS[maxIndex] minus TS[minIndex], minStep is table[minIndex], diffPh is table[maxIndex] minus minStep, and the existing interpolation return handles the rest. The mode split and all three column chains disappear from getPH.

I considered keeping the phMode if/else and only factoring the column chain into per-mode helpers. That still leaves two parallel branches that must be kept in step, which is the awkwardness I want gone. I also considered a two-dimensional array indexed by mode and column. That would need new index arithmetic for the fallback rule, and it would read worse than a switch whose cases mirror the column numbers callers already pass. The switch keeps the existing tables untouched as the single source of data.

The diffPh == 0 shortcut needs a careful look before I fold it away. When the two neighbouring entries are equal, diffPh is exactly 0.0. The interpolation then computes minStep plus a finite ratio times 0.0. That product is 0.0 because diffStep is 5 and temp minus TS[minIndex] is finite. So the sum is minStep, which equals the value at maxIndex the shortcut returned. The shortcut never changes the result, so I drop it and keep a comment that records the equal-step example. For USA column 2 at 12, both TS[2] and TS[3] hold 4.0. The old code returns USA_PH2[3], which is 4.0. The new code returns 4.0 + (12 − 10) / 5 × 0.0, which is also 4.0.

Order of evaluation matters for one odd input. A NaN temperature fails every comparison in the search loop, so index stays -1, maxIndex stays -1 and minIndex runs to the last step. Today the first thing evaluated after the exact-index check is TS[maxIndex], which throws ArrayIndexOutOfBoundsException. In the new shape, the helper call only picks an array and touches no index. The index >= 0 test is false, and diffStep is computed first, so TS[maxIndex] throws the same exception at the same point. I keep diffStep ahead of the table reads so that stays obvious.

The clamped paths behave as before. Temperatures at or below 0 keep index 0 and those at or above 100 take the last step, and both return table[index] directly. USA column 4 at -3 still gives USA_PH4[0], 10.32, and at 120 gives USA_PH4[20], 9.85. The comment above minIndex says the bounds stay -1 on those paths and the method returns early, and that remains true.

Here is one interpolating example end to end. With USA mode and column 4 at 17, minIndex is 3 and maxIndex is 4. The old code loads USA_PH4[3] = 10.12 and USA_PH4[4] = 10.06 inside the column-4 block, giving diffPh −0.06 and 10.12 + 2 / 5 × −0.06 = 10.096. The new code picks USA_PH4 in the helper and performs the identical arithmetic on the identical doubles, so it also gives 10.096. For an exact hit, NIST column 3 at 25 gives index 5 and returns NIST_PH3[5], 6.87, in both versions.

getVoLevel becomes one loop over a float[] chosen by the same mode test. I keep the negated comparison and the voLevel variable so the style and the NaN behaviour match. A NaN difference fails the <= test and is skipped, and the method returns 0 when nothing matches. NIST mode with −140 still misses 314.7, 176.9 and 7.7, matches −129.0 at distance 11 and returns 4. The arrays are public and non-final, so reading the field at call time, as the ternary does, keeps any reassignment by a caller visible just as before.

The helper only reads the public static final tables and hands back the same array references. Nothing in getPH writes through them, so no new sharing or mutation risk appears. It is private, so no caller gains a new entry point. getPH, getVoLevel, check, getV and the public tables keep their names and signatures. Callers that send command codes and read settings are untouched.

Some comments have to follow the code. The note on LANGUAGE_EN says getPH and getVoLevel compare phMode with it. After the change getPH does so through the helper, so I reword that note rather than leave it slightly wrong. The comment that explained the NIST exact-match rule inside the old branch moves up to sit above the single table selection and now covers both modes. The comment about column 1 being loaded first as a default no longer describes anything, so it goes. I keep the existing interpolation comment with its NIST column 1 and column 3 worked values, which remain correct.

A test for this should sweep both modes, for example phMode 1 and 2 plus an unrelated value such as 0. It should cover columns 0 through 6 at every grid temperature and compare against the raw table entries. That pins the fallback of 0 and 6 to table 1 and the USA choice for every non-2 mode. It should check a few in-between temperatures against hand-computed interpolations, at least one equal-step pair in each mode, the two clamps, and that NaN still throws ArrayIndexOutOfBoundsException. For getVoLevel, one value near each standard in each mode, one that matches nothing and NaN are enough.

The outcome is that the mapping from mode and column to buffer data lives in one method. The interpolation reads as the three lines of arithmetic it really is, and adding a sixth buffer column would touch the tables and the helper and nothing else.

@@ -188,8 +188,8 @@
     /******************** 多语言相关   *******************************/
     public static final int LANGUAGE_ZH = 1;
     /**
-     * getPH and getVoLevel compare their phMode argument with this value (2). Passing 2 selects
-     * the NIST tables and standards, and any other value selects the USA ones.
+     * getPhTable (used by getPH) and getVoLevel compare their phMode argument with this value (2).
+     * Passing 2 selects the NIST tables and standards, and any other value selects the USA ones.
      */
     public static final int LANGUAGE_EN = 2;
     public static final int LANGUAGE_MS = 3;
@@ -322,6 +322,27 @@
      */
     public static float[] usaVoStandard = {314.7f, 176.9f, 0f, -178.1f, -323.0f};
     public static float[] nistVoStandard = {314.7f , 176.9f , 7.7f , -129.0f , -323.0f};
+
+    /**
+     * Picks the buffer table for a pH mode and column. phMode 2 selects the NIST set and any other
+     * value the USA set. Columns 2 to 5 pick their table, and any other column, such as 0 or 6,
+     * falls back to table 1.
+     */
+    private static double[] getPhTable(int phMode, int column) {
+        boolean nist = phMode == BaseUtils.LANGUAGE_EN;
+        switch (column) {
+            case 2:
+                return nist ? NIST_PH2 : USA_PH2;
+            case 3:
+                return nist ? NIST_PH3 : USA_PH3;
+            case 4:
+                return nist ? NIST_PH4 : USA_PH4;
+            case 5:
+                return nist ? NIST_PH5 : USA_PH5;
+            default:
+                return nist ? NIST_PH1 : USA_PH1;
+        }
+    }
 
     /**
      * 按温度查表取标准pH值
@@ -357,131 +378,18 @@
                 minIndex = i;
             }
         }
-        double diffStep = 0;
-        double diffPh = 0;
-        double minStep = 0;
-        // phMode 2 uses the NIST set. Columns 2 to 5 pick their table, and any other column, such
-        // as 0 or 6, falls back to table 1. An exact match returns the table entry directly, for
-        // example NIST column 3 at 25 gives index 5 and returns 6.87.
-        if(phMode==BaseUtils.LANGUAGE_EN){
-            if(index>=0){
-                if(column==2){
-                    return NIST_PH2[index];
-                }
-                if(column==3){
-                    return NIST_PH3[index];
-                }
-                if(column==4){
-                    return NIST_PH4[index];
-                }
-                if(column==5){
-                    return NIST_PH5[index];
-                }
-                return NIST_PH1[index];
-            }
-
-            // Column 1 values are loaded first as the default, and a matching column block
-            // overwrites all three values.
-            diffStep = TS[maxIndex] - TS[minIndex];
-            double maxStep = NIST_PH1[maxIndex];
-            minStep = NIST_PH1[minIndex];
-            diffPh = maxStep - minStep;
-            if(column==2){
-                maxStep = NIST_PH2[maxIndex];
-                minStep = NIST_PH2[minIndex];
-                diffPh = maxStep - minStep;
-            }
-            if(column==3){
-                maxStep = NIST_PH3[maxIndex];
-                minStep = NIST_PH3[minIndex];
-                diffPh = maxStep - minStep;
-            }
-            if(column==4){
-                maxStep = NIST_PH4[maxIndex];
-                minStep = NIST_PH4[minIndex];
-                diffPh = maxStep - minStep;
-            }
-            if(column==5){
-                maxStep = NIST_PH5[maxIndex];
-                minStep = NIST_PH5[minIndex];
-                diffPh = maxStep - minStep;
-            }
-            // When the two steps hold equal values, interpolation would add nothing, so the value
-            // at maxIndex is returned as is.
-            if(diffPh==0){
-                if(column==2){
-                    return NIST_PH2[maxIndex];
-                }
-                if(column==3){
-                    return NIST_PH3[maxIndex];
-                }
-                if(column==4){
-                    return NIST_PH4[maxIndex];
-                }
-                if(column==5){
-                    return NIST_PH5[maxIndex];
-                }
-                return NIST_PH1[maxIndex];
-            }
-        }else {
-            if(index>=0){
-                if(column==2){
-                    return USA_PH2[index];
-                }
-                if(column==3){
-                    return USA_PH3[index];
-                }
-                if(column==4){
-                    return USA_PH4[index];
-                }
-                if(column==5){
-                    return USA_PH5[index];
-                }
-                return USA_PH1[index];
-            }
-
-
-            diffStep = TS[maxIndex] - TS[minIndex];
-            double maxStep = USA_PH1[maxIndex];
-            minStep = USA_PH1[minIndex];
-            diffPh = maxStep - minStep;
-            if(column==2){
-                maxStep = USA_PH2[maxIndex];
-                minStep = USA_PH2[minIndex];
-                diffPh = maxStep - minStep;
-            }
-            if(column==3){
-                maxStep = USA_PH3[maxIndex];
-                minStep = USA_PH3[minIndex];
-                diffPh = maxStep - minStep;
-            }
-            if(column==4){
-                maxStep = USA_PH4[maxIndex];
-                minStep = USA_PH4[minIndex];
-                diffPh = maxStep - minStep;
-            }
-            if(column==5){
-                maxStep = USA_PH5[maxIndex];
-                minStep = USA_PH5[minIndex];
-                diffPh = maxStep - minStep;
-            }
-            // For example, USA column 2 at 12 reads 4.0 at both 10 and 15, so it returns 4.0.
-            if(diffPh==0){
-                if(column==2){
-                    return USA_PH2[maxIndex];
-                }
-                if(column==3){
-                    return USA_PH3[maxIndex];
-                }
-                if(column==4){
-                    return USA_PH4[maxIndex];
-                }
-                if(column==5){
-                    return USA_PH5[maxIndex];
-                }
-                return USA_PH1[maxIndex];
-            }
-        }
+        // phMode 2 uses the NIST set and any other value the USA set; see getPhTable for the
+        // column fallback. An exact match returns the table entry directly, for example NIST
+        // column 3 at 25 gives index 5 and returns 6.87.
+        double[] table = getPhTable(phMode, column);
+        if(index>=0){
+            return table[index];
+        }
+        double diffStep = TS[maxIndex] - TS[minIndex];
+        double minStep = table[minIndex];
+        double diffPh = table[maxIndex] - minStep;
+        // When the two steps hold equal values diffPh is 0 and minStep comes back unchanged. For
+        // example, USA column 2 at 12 reads 4.0 at both 10 and 15, so it returns 4.0.
         // Between steps, each column interpolates between its two steps (minStep and diffPh were
         // taken from its table above). For example, NIST column 1 at temp 12 gives
         // 1.671 + (12 − 10) / 5 × 0.002 = 1.6718, and column 3 at temp 22 gives
@@ -511,22 +419,13 @@
     public static int getVoLevel(double voValue,int phMode) {
         double diff = 60;
         int voLevel = 0;
-        if(phMode == BaseUtils.LANGUAGE_EN) {
-            for (int i = 0; i < nistVoStandard.length; i++) {
-                if (!(Math.abs(nistVoStandard[i] - voValue) <= diff)) {
-                    continue;
-                }
-                voLevel = i + 1;
-                break;
+        float[] standards = phMode == BaseUtils.LANGUAGE_EN ? nistVoStandard : usaVoStandard;
+        for (int i = 0; i < standards.length; i++) {
+            if (!(Math.abs(standards[i] - voValue) <= diff)) {
+                continue;
             }
-        }else {
-            for (int i = 0; i < usaVoStandard.length; i++) {
-                if (!(Math.abs(usaVoStandard[i] - voValue) <= diff)) {
-                    continue;
-                }
-                voLevel = i + 1;
-                break;
-            }
+            voLevel = i + 1;
+            break;
         }
         return voLevel;
     }
